The nickname test checks the format rule with a single one-character name. The refusal text also promises an upper limit of 24 characters and rules out @, <, > and /, and none of that is tested. Cover both ends of the allowed length and each named character. A refused name must leave the stored nickname as it was, so that a loosened rule gets noticed.

The refusal text states the whole rule: 2 to 24 characters, without @<>/ and similar characters. The present test types only "林" against it, which proves that one character is too few. If the upper limit disappeared, or if one of the four characters slipped through, this check would still pass. The stored nickname is compared with "社区编辑部" only after the content check has also refused a name, so that comparison does not say which refusal held.

I want every format refusal to go through one check that compares both the toast and the stored nickname. The toast alone is weak when the same message is expected several times in a row. If a save showed nothing new, the last toast could still be the previous refusal with the same text. Reading the nickname from the backend record after each attempt closes that gap. I settle once before reading, so that a request sent by mistake has a chance to arrive. The stored value is taken before the loop, so the helper does not depend on the fixture name.

For the refused names I keep "林" and add a 25-character name, built from "中古包友" repeated six times plus "包", and then "包@友", "包<友", "包>友" and "包/友". The last four have three characters each, so their length is allowed and only the character in the middle can be the reason for refusal. Today "包@友" is never typed. With the new check it must give the format message and leave "社区编辑部" stored. The empty-name and content checks around this step stay as they are, because they expect different messages.

Refusals alone would also pass if the rule were too strict, so the two allowed limits need acceptance cases. "包友" has exactly 2 characters, and "中古包友" repeated six times has exactly 24. Both must give "昵称修改成功" and end up in the stored record. I give each its own test with its own sign-in instead of saving twice in one run. That way neither depends on the other, nor on whether the backend allows two nickname changes in quick succession. A loop inside the existing test would be shorter, but it would mix the limits with the introduction steps that follow.

One point still has to be checked: whether the text field itself caps its input. If it cut the text at 24 characters, the 25-character name would arrive as a valid one and the refusal would never appear. The message names the upper limit itself, so the rule is probably applied on save, and I expect the refusal there. The wait for the stored value follows the pattern already used in this test: wait until it matches, then assert it, so that a failure shows the actual nickname.

@@ -65,7 +65,8 @@
         tap(detail.findViewById(R.id.user_nickname_view))
         var edit = next(detail)!!
         assertEquals("昵称不能为空", save(edit, " "))
-        assertEquals("请设置2-24个字符，不包括@<>/等无效字符哦～", save(edit, "林"))
+        // too short, one over the longest, and each character the message names
+        assertNicknamesRefused(edit, listOf("林", "中古包友".repeat(6) + "包", "包@友", "包<友", "包>友", "包/友"))
         assertEquals("内容违规", save(edit, "加微信号聊"))  // the content check refuses it
         StartSupport.until { "社区编辑部" == me().get("nickname").asString }
         assertEquals("社区编辑部", me().get("nickname").asString)
@@ -79,6 +80,36 @@
         assertEquals("简介修改成功", save(edit, "每周分享中古包的保养"))
         StartSupport.until { "每周分享中古包的保养" == me().get("introduction").asString }
         assertEquals("每周分享中古包的保养", me().get("introduction").asString)
+    }
+
+    /** Saves each of [names] on the nickname page [edit]: the format rule refuses it and the stored nickname stays. */
+    private fun assertNicknamesRefused(edit: Activity, names: List<String>) {
+        val stored = me().get("nickname").asString
+        for (name in names) {
+            assertEquals(name, "请设置2-24个字符，不包括@<>/等无效字符哦～", save(edit, name))
+            StartSupport.settle(1)
+            assertEquals(name, stored, me().get("nickname").asString)
+        }
+    }
+
+    /** Signs in and saves [name] on a freshly opened nickname page: it is accepted and stored. */
+    private fun assertNicknameAccepted(name: String) {
+        StartSupport.signIn("13800000006", "edit123456")
+        val detail = openDetail()
+        tap(detail.findViewById(R.id.user_nickname_view))
+        assertEquals("昵称修改成功", save(next(detail)!!, name))
+        StartSupport.until { name == me().get("nickname").asString }
+        assertEquals(name, me().get("nickname").asString)
+    }
+
+    @Test
+    fun shortestNicknameIsAccepted() {
+        assertNicknameAccepted("包友")  // 2 characters
+    }
+
+    @Test
+    fun longestNicknameIsAccepted() {
+        assertNicknameAccepted("中古包友".repeat(6))  // 24 characters
     }
 
     @Test
